When the recruit form is rejected locally, the user gets one of two generic toasts. "姓名或身份证号为空" appears when either field is empty. "身份信息有误!" appears when either field is malformed. Neither says which field is at fault or what format is expected. A lowercase final x in the id number, for example, fails with no hint why. The form should point at the offending field, focus it, and state the rule it breaks: two to seven Chinese characters for the name, eighteen characters ending in a digit or capital X for the id. The progress bar should also stop flashing on input that is never sent.

Today `submitId` does three things before any validation. It makes `pb_sending` visible, reads both fields, and defines the two patterns as locals, `regEx_id` and `regEx_name`. It then chooses between three branches. If both fields are non-empty and both match, the request is built and posted. If both are non-empty but at least one fails its pattern, the user sees "身份信息有误!" and the bar is hidden. Otherwise at least one field is empty, the user sees "姓名或身份证号为空", and the bar is hidden.

The weakness is that the two fallback branches merge cases the user needs told apart. The first branch tests both patterns in one expression, so a wrong name and a wrong id produce the same toast. Nothing tells the user that the id must be exactly seventeen digits followed by a digit or an upper-case X. Nothing says the name must be two to seven characters in the CJK range. The empty branch likewise does not say which field is missing. The "身份信息有误!" text is also the message for a server rejection in `onSuccess`. So a purely local format problem looks the same as the server refusing the identity, which is misleading.

A smaller wart is that the progress bar is shown before validation and hidden again in each failing branch. On bad input it flickers for no reason, even though nothing is sent.

My plan is to take validation out of the `if` condition and put it in a private helper that checks the fields one at a time. The helper first clears any earlier error on both EditTexts. It then checks, in order: name empty, id empty, name pattern, id pattern. On the first failure it calls `setError` on that EditText with a specific message, requests focus on it, shows the same message as a toast, and returns false. If every check passes it returns true. `submitId` then reads `if (validateInput(name, id)) {`, and the existing request block stays unchanged inside it. The two else branches go away, because the helper now reports everything they used to report.

I considered keeping the three-branch shape and just adding more else-if arms. That would keep checking emptiness and format in tangled combined conditions, and each arm would still need its own toast and bar-hiding line. A helper that stops at the first failure is shorter and easier to read. It also lets me check empty fields before format, so an empty id is reported as missing and not as malformed.

The patterns move to two `private static final` fields, `REGEX_ID` and `REGEX_NAME`. They are now used outside `submitId`, and they never change. Their text stays exactly as it is, so the accepted inputs are identical. I am deliberately not upper-casing the id or trimming either field. Either would change what reaches the server, and this change is about feedback only. Instead, the id message says outright that the last character must be a digit or an upper-case X.

`pb_sending.setVisibility(View.VISIBLE)` moves inside the successful branch, just before the client is created. Its comment has to change, because "shown before validation; each branch below … hides it again" would no longer be true. Now only the two callbacks hide it, and all their paths already do: the JSON success path, the wrong-code path, the `JSONException` catch, and `onFailure`.

For the toast I keep using `getApplicationContext()`, as the empty-field branch does now. `TextUtils` is still used for the emptiness checks, and `EditText` is already imported, so no new imports are needed. The server-side "身份信息有误!" toast in `onSuccess` stays as it is.

Two examples show the difference. Take name "张三" and id "11010119900101123x" with a lowercase x. Today both are non-empty, `id.matches` fails, the bar flashes, and the toast reads "身份信息有误!". Afterwards the name passes, the id fails `REGEX_ID`, the id field gets the error "身份证号应为18位,末位为数字或大写X" and takes focus, the same text appears as a toast, and the bar never shows. Now take name "张" with an empty id. Today this falls to the last branch with "姓名或身份证号为空". Afterwards the name is non-empty, the id-empty check fires, and the id field is marked with "请输入身份证号". The one-character name would fail its pattern, but it is only reported once the id is filled in. With "张三" and "11010119900101123X", both before and after, the request is posted with the same parameters.

A test should check that each of the four failures marks the right EditText and that `pb_sending` stays gone. It should check that a resubmit after fixing one field clears the error on the other. It should also check that a valid pair still reaches `client.post` unchanged. The existing screen test only opens the activity, so it is unaffected.

@@ -39,6 +39,11 @@
 	private SharedPreferences sp;
 	private ProgressBar pb_sending;
 
+	/** Seventeen digits followed by a digit or an upper-case X. */
+	private static final String REGEX_ID = "^(\\d{17})([0-9]|X)$";
+	/** Two to seven Chinese characters. */
+	private static final String REGEX_NAME = "^([\u4e00-\u9fa5]){2,7}$";// 姓名
+
 	/**
 	 * Read once in initData and read again inside the response callback, so it decides both which
 	 * apply value is sent and which preference keys are rewritten; it is not updated after a
@@ -105,16 +110,12 @@
 	 * recruited and "1" otherwise, so the one button toggles the state.
 	 */
 	private void submitId() {
-		// Shown before validation; each branch below, and each callback path, hides it again.
-		pb_sending.setVisibility(View.VISIBLE);
 		String name = et_name.getText().toString();
 		String id = et_id.getText().toString();
-		String regEx_id = "^(\\d{17})([0-9]|X)$";
-		String regEx_name = "^([\u4e00-\u9fa5]){2,7}$";// 姓名
-		// A pair with both fields filled but failing a pattern falls to the next branch; an empty
-		// field falls to the last one.
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)
-				&& id.matches(regEx_id) && name.matches(regEx_name)) {
+		// validateInput marks, focuses and reports the first failing field itself.
+		if (validateInput(name, id)) {
+			// Shown only once a request goes out; each callback path hides it again.
+			pb_sending.setVisibility(View.VISIBLE);
 			// 提交name和id,待认证
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -195,14 +196,38 @@
 				}
 			});
 
-		} else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-			Toast.makeText(this, "身份信息有误!", Toast.LENGTH_SHORT).show();
-			pb_sending.setVisibility(View.GONE);
-		} else {
-			// 姓名或身份证为空
-			Toast.makeText(getApplicationContext(), "姓名或身份证号为空", Toast.LENGTH_SHORT).show();
-			pb_sending.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Checks the fields one at a time, empty fields before malformed ones, and stops at the first
+	 * failure so the user is told exactly which field to fix and what it must look like.
+	 */
+	private boolean validateInput(String name, String id) {
+		et_name.setError(null);
+		et_id.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			// 姓名为空
+			return rejectField(et_name, "请输入姓名");
+		}
+		if (TextUtils.isEmpty(id)) {
+			// 身份证为空
+			return rejectField(et_id, "请输入身份证号");
+		}
+		if (!name.matches(REGEX_NAME)) {
+			return rejectField(et_name, "姓名应为2至7个汉字");
+		}
+		if (!id.matches(REGEX_ID)) {
+			return rejectField(et_id, "身份证号应为18位,末位为数字或大写X");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
